The radar tests check that a stored type is read when the activity opens and that a menu choice is saved and scripted into the already loaded map. They never check that the two meet: a type chosen from the drop menu should be the one the radar opens with next time, with the place's coordinates and the right label. That round trip is the main reason the choice is stored, so it should be covered. Opening the menu and picking a row should also be shareable between tests rather than written out inline.

Today the file has two cases. One stores "WIND" through PreferenceHelper before building the activity and checks the first loaded URL for the coordinates and overlay=wind, plus the Wind label. The other opens the activity with no stored type, clicks the drop menu, waits for six rows, clicks row index 2 and checks that RAIN is stored, that the last URL is a javascript: call carrying 'overlay=rain', and that the label reads Rain. Each half of the persistence story is tested, but nothing proves that what the menu writes is what a later opening reads. A mismatch between the value the menu stores and the key or format the activity reads at start would slip through both cases.

The gap I want to close is that round trip. A new case picks row 2 in one RadarActivity, then opens a second one through openRadar and checks its first load. Because the second activity reads the stored type while it is being set up, its last loaded URL after setup should be the full map URL rather than a javascript: call, so the case asserts that the URL does not start with javascript:, that it contains overlay=rain and the same lat=35.6762&lon=139.6503 pair the first case checks, and that the type label reads Rain.

The menu steps are the obvious thing to share. The existing case spells out four statements: the click on iv_drop_menu, the lookup of rv_drop_menu, the wait on Idle.until for six children within 2000 ms, and the click on view_type_radar_item in the chosen row. Copying all of that into the new case would duplicate the timing comment and the magic six. I move it into a private static helper that takes the activity and a row index, keeping the wait and its bound exactly as they are and its comment with "helper" in place of "test". The existing case then calls it with 2 and keeps its note that row index 2 stores RAIN. None of its assertions change, so nothing is loosened.

I considered instead extending the existing case to reopen the activity at the end. That would mix two behaviours into one test and make a failure harder to read, and it would also depend on the first activity still being alive while a second one is built. A separate case with its own clear name is simpler, and the savePlace setup already runs before it, so Tokyo is the only stored address and the name passed by openRadar matches.

For example inputs: under the present lines, choosing row 2 leaves "RAIN" in the preferences and a URL like javascript:...'overlay=rain'... as the last one loaded, and that is where the test stops. Under the new lines, the same choice is followed by a fresh openRadar; its last URL is the map URL built from 35.6762 and 139.6503 with overlay=rain, and tv_type_radar reads Rain. If the stored value were written in a form the activity does not recognise, the reopened activity would probably fall back to the Temperature default, and the new case would fail on the label and on the overlay.

The overlay text in the reopened URL is inferred from the pattern the first case shows, where "WIND" yields overlay=wind, together with the 'overlay=rain' fragment the script uses; it is probably built from the same lower-cased type, which the new assertion relies on.

Edge cases are few. The helper captures the RecyclerView in a lambda, which is fine because the local is effectively final. Idle is used from a static method exactly as it is used now. I assert the negative javascript: condition with assertTrue and a negation rather than adding an import, and pass the URL as the message so a failure prints what was loaded.

The file's header comment describes what the tests check and currently ends with the menu switching the loaded map; I extend it with one sentence saying that the stored choice is what the next opening loads, so the comment stays true of the cases below it.

@@ -2,7 +2,8 @@
  * Checks RadarActivity against a place saved before each test. Opened with that place's name as an
  * extra, the activity loads a map URL built from the place's coordinates and the stored radar
  * type, and it shows the name and the type as labels. Picking a row in the drop menu stores the
- * new type and switches the already loaded map with a javascript: URL.
+ * new type and switches the already loaded map with a javascript: URL. The stored choice is then
+ * what the next opening of the activity loads and labels.
  */
 package com.elretec.world;
 
@@ -64,12 +65,8 @@
         RadarActivity radar = openRadar();
         // No type is stored in this test, so the label shows Temperature, the default.
         assertEquals("Temperature", ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString());
-        radar.findViewById(R.id.iv_drop_menu).performClick();
-        RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
-        // The rows exist only after the RecyclerView has laid them out, so the test waits up to
-        // 2000 ms for all six. Row index 2 is the one that stores RAIN.
-        Idle.until(() -> menu.getChildCount() == 6, 2000);
-        menu.getChildAt(2).findViewById(R.id.view_type_radar_item).performClick();
+        // Row index 2 is the one that stores RAIN.
+        pickMenuRow(radar, 2);
 
         assertEquals("RAIN", PreferenceHelper.getRadarType(context));
         String url = shadowOf((WebView) radar.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
@@ -79,9 +76,32 @@
         assertEquals("Rain", ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString());
     }
 
+    @Test
+    public void menuChoiceIsUsedWhenTheRadarOpensAgain() {
+        // Row index 2 stores RAIN, as in the test above.
+        pickMenuRow(openRadar(), 2);
+        // A second activity reads the type that the first one stored, so its first load already
+        // asks for the rain overlay instead of switching to it with a javascript: URL.
+        RadarActivity reopened = openRadar();
+        String url = shadowOf((WebView) reopened.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
+        assertTrue(url, !url.startsWith("javascript:") && url.contains("overlay=rain"));
+        assertTrue(url, url.contains("lat=35.6762&lon=139.6503"));
+        assertEquals("Rain", ((TextView) reopened.findViewById(R.id.tv_type_radar)).getText().toString());
+    }
+
     /** As MainActivity.openRadar starts it. */
     private RadarActivity openRadar() {
         Intent intent = new Intent(context, RadarActivity.class).putExtra("ADDRESS_NAME", TOKYO);
         return Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
     }
+
+    /** Opens the drop menu of the radar and clicks the row at index. */
+    private static void pickMenuRow(RadarActivity radar, int index) {
+        radar.findViewById(R.id.iv_drop_menu).performClick();
+        RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
+        // The rows exist only after the RecyclerView has laid them out, so the helper waits up to
+        // 2000 ms for all six.
+        Idle.until(() -> menu.getChildCount() == 6, 2000);
+        menu.getChildAt(index).findViewById(R.id.view_type_radar_item).performClick();
+    }
 }
